The user model gives the first name, last name and email separately, so any screen that greets or lists the user has to combine them itself and cope with a missing or blank name. Provide one ready-to-show name for a user: the full name, whichever half is filled in, or the email when there is no name. It must reflect later profile changes.

The model exposes email, firstName and lastName as separate mutable strings, with setters that store whatever they are given. Nothing combines them into the text a screen would show. Whoever needs that has to join the parts by hand, and the obvious join, firstName + " " + lastName, is wrong as soon as one half is missing. In Java a null operand becomes the word null, and an empty one leaves a stray space. The setters check nothing, so both cases can arise from ordinary use as well as from a profile that was never completed.

I want the rule to live beside the data, as a getDisplayName method on the model. Storing the combined name in a field would be the other route, but all three source values can change after construction. A stored name would have to be refreshed in each setter, and it would raise the question of whether it belongs in the parcel. Computing it on each call avoids both: it holds no state, and a call to setFirstName or setLastName shows up the next time the name is asked for.

Take firstName null and lastName "Doe". Today the plain join yields "null Doe"; the new method returns "Doe". With "Jane " and "Doe" the plain join has two spaces in the middle, while the method trims each half and returns "Jane Doe". With an empty first name and a last name of only spaces, the join is nothing but whitespace, and the method returns the email. Trimming happens only in the result. The fields keep their exact contents, so an edit form that fills itself from firstName still sees what was stored.

The email is the natural fallback because it also identifies the user and sits in the same object. I return it untouched, which means the result is null when both names are blank and the email is null. I considered an empty string there, but a caller can tell null apart from a real value and choose its own placeholder, whereas an invented text in the model would need translating. The method's comment says so plainly. The comment on the email field should mention its second role too, since someone changing that field would otherwise not expect it to affect the shown name.

Tests should pin down both names present, each half alone, both null, both blank, and padded names. One more should call setLastName after reading the name once and expect the new value on the second read, and one should confirm that null comes back when there is neither a name nor an email. The setters and the fields behave as before, so existing callers need no change; screens that already join the names themselves can move over whenever it suits.

@@ -17,7 +17,8 @@
 
     /**
      * Not final, so setEmail can replace it after the object is built. firstName and lastName are
-     * left mutable for the same reason.
+     * left mutable for the same reason. getDisplayName also falls back to this value when the user
+     * has no name.
      */
     public String email;
     public final String gender;
@@ -94,6 +95,34 @@
     }
 
     /**
+     * Returns the name to show for this user: first and last name joined by one space, or only the
+     * one that is filled in. When both are missing or blank it returns the email as it is, so the
+     * result is null if there is no email either. It is computed on each call and therefore follows
+     * the setters.
+     */
+    public String getDisplayName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return email;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Treats a missing name like a blank one, so getDisplayName only has to check for empty.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * The parameters are positional and their order differs from the parcel order: admin push
      * comes before admin email, and photoUrl before photoSource. Callers must follow this
      * signature, not the field list.
